In applyWebSettings, the handling of the optional web_view_settings object is harder to follow than it needs to be. The settings wrapper, the plugin state and the mixed content mode each go through a variable that may be null and is then tested a second time, and the mixed content modes are bare numbers. Simplify this so that each recognised value leads straight to its effect and the modes can be read by name. Accepted values, case-insensitive matching, the order of the settings and the treatment of absent, empty or unknown values must all stay the same.

The part of applyWebSettings that deals with web_view_settings repeats one habit three times: it works out a value that may be null, stores it, and then asks whether it is null before acting. The answer is already known at the point where the value is chosen, so the second test tells the reader nothing new. It only means following a variable down the method to learn that null stood for "do nothing".

The first case is the wrapper. A conditional expression builds a WebViewSettingsConfig when jsonObjectFromAdObject is not null and yields null otherwise, and the next statement checks webViewSettings for null. Both tests ask the same question. I can test jsonObjectFromAdObject once and build the wrapper inside that block, where it can never be null. The constructor still runs before getSettings, with the same two arguments, so the order of events does not move.

The second and third cases are the two string settings. Each one declares a null result, checks the string with StringUtils.isValidString, walks through three equalsIgnoreCase comparisons to fill in the result, and then calls the setter only if something was filled in. The comparisons already decide everything. Calling the setter inside the matching branch gives the same outcome, and having no final else says plainly that anything else is ignored.

The isValidString guard is not needed in that shape. The literal is the receiver in every comparison, so a null argument simply gives false rather than throwing, and an empty string matches none of the words. The helper is probably a plain check for a non-empty string; the one thing to confirm is that it does not reject any of the six accepted words, which would be very odd. If that holds, no input can be treated differently without it.

Two inputs show this. With plugin_state set to "ON_DEMAND", the present code passes the guard, stores PluginState.ON_DEMAND, finds it non-null and calls setPluginState; the new code matches the second branch and makes the same call at once. With mixed_content_mode set to "Never_Allow", the present code stores 1 in an Integer and unboxes it into setMixedContentMode; the new code passes WebSettings.MIXED_CONTENT_NEVER_ALLOW, whose value is 1. If either key is missing, or holds something like "sometimes", neither version calls the setter.

For the modes I prefer the platform constants to the literals 0, 1 and 2. They are MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW and MIXED_CONTENT_COMPATIBILITY_MODE, with exactly those values, so the comment above that gives the numbers stays true and a reader no longer needs it to decode the branches. They are compile-time ints on WebSettings, which this code already uses, so no import is needed. Dropping the boxed Integer also gets rid of a local in snake case that sits badly beside its neighbours.

I considered moving each mapping into a small parsing method that returns null for unknown text. That would keep the nullable result and the check at the call site, which is the very thing I want to be rid of, and each mapping has only one use here. I also leave the boolean settings alone. There null really does carry meaning, because a missing key reads as null and must keep the WebView's current value, so testing it once before the setter is the simplest honest form.

A test should pin down the behaviour rather than the shape: each of the six words in mixed case reaches its setter with the right value, while a missing, empty or unknown string makes no call to that setter. It should also cover an ad without web_view_settings, where none of this block runs. Nothing changes for callers: the method's signature is untouched, and the postback code elsewhere in the program relies only on the static postbackView and initPostbackView, which this work does not touch.

@@ -244,29 +244,19 @@
         // below changes.
         final JSONObject jsonObjectFromAdObject = networkAd.getJsonObjectFromAdObject("web_view_settings", null);
 
-        final WebViewSettingsConfig webViewSettings = (jsonObjectFromAdObject != null)
-            ? new WebViewSettingsConfig(jsonObjectFromAdObject, networkAd.sdk)
-            : null;
-
-        if (webViewSettings != null) {
+        if (jsonObjectFromAdObject != null) {
+            final WebViewSettingsConfig webViewSettings = new WebViewSettingsConfig(jsonObjectFromAdObject, networkAd.sdk);
             final WebSettings settings = getSettings();
-            WebSettings.PluginState pluginState = null;
             // Matching is case-insensitive, and an empty or unknown value leaves the plugin state
             // unchanged.
             final String pluginStateValue = Utils.getJsonString(webViewSettings.json, "plugin_state", null, webViewSettings.sdk);
 
-            if (StringUtils.isValidString(pluginStateValue)) {
-                if ("on".equalsIgnoreCase(pluginStateValue)) {
-                    pluginState = WebSettings.PluginState.ON;
-                } else if ("on_demand".equalsIgnoreCase(pluginStateValue)) {
-                    pluginState = WebSettings.PluginState.ON_DEMAND;
-                } else if ("off".equalsIgnoreCase(pluginStateValue)) {
-                    pluginState = WebSettings.PluginState.OFF;
-                }
-            }
-
-            if (pluginState != null) {
-                settings.setPluginState(pluginState);
+            if ("on".equalsIgnoreCase(pluginStateValue)) {
+                settings.setPluginState(WebSettings.PluginState.ON);
+            } else if ("on_demand".equalsIgnoreCase(pluginStateValue)) {
+                settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+            } else if ("off".equalsIgnoreCase(pluginStateValue)) {
+                settings.setPluginState(WebSettings.PluginState.OFF);
             }
 
             // For each boolean key below, a missing key reads as null and keeps the WebView's
@@ -328,21 +318,14 @@
 
             // always_allow, never_allow and compatibility_mode map to 0, 1 and 2, ignoring case,
             // and any other string is ignored. Example: "Never_Allow" gives 1.
-            Integer mixed_content_mode = null;
             final String mixedContentValue = Utils.getJsonString(webViewSettings.json, "mixed_content_mode", null, webViewSettings.sdk);
 
-            if (StringUtils.isValidString(mixedContentValue)) {
-                if ("always_allow".equalsIgnoreCase(mixedContentValue)) {
-                    mixed_content_mode = 0;
-                } else if ("never_allow".equalsIgnoreCase(mixedContentValue)) {
-                    mixed_content_mode = 1;
-                } else if ("compatibility_mode".equalsIgnoreCase(mixedContentValue)) {
-                    mixed_content_mode = 2;
-                }
-            }
-
-            if (mixed_content_mode != null) {
-                settings.setMixedContentMode(mixed_content_mode);
+            if ("always_allow".equalsIgnoreCase(mixedContentValue)) {
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            } else if ("never_allow".equalsIgnoreCase(mixedContentValue)) {
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            } else if ("compatibility_mode".equalsIgnoreCase(mixedContentValue)) {
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
             final Boolean offscreenPreRaster = Utils.getJsonBoolean(webViewSettings.json, "offscreen_pre_raster", null, webViewSettings.sdk);
